When mapper.lookup fails, the error should tell a trigger author which map was asked for and what went wrong. Today it does not always do so. If the repository lookup itself raises a DataspaceException, that exception comes through without the map name being added. If the current dataspace has no schema, the stated cause is only "Unable to init semantic mapper." If the underlying exception has no message, the text ends in "Cause: null". Every such failure should name the map and give a usable cause, including the dataspace whose schema is missing. Failures already reported properly keep their text.

The file's header comment promises that every failure in lookup, construction or initialization reaches the caller as a DataspaceException carrying the map name. The code in getResult keeps that promise only in part, and where it does keep it, the cause it reports can be useless. Trigger code is hard to debug from outside, so the exception text is probably most of what an author has to go on.

The first gap is in the outer catch. It rethrows any DataspaceException as it stands, on the assumption that it comes from the inner block, which has already added the name. But the call to SemanticMapRepositoryUtils.lookupSemanticMap sits in the same outer try, outside the inner one. A DataspaceException raised by the lookup therefore takes the same path and is never given the name. An IllegalStateException from the same call does get wrapped, so today the outcome depends on the exception type rather than on what failed.

Take a lookup of 'orders' where the repository call throws a DataspaceException with the message "Repository is closed." Under the present lines the caller gets exactly "Repository is closed." and has to guess which lookup that was. Under the new lines it gets "Unable to initialize semantic mapper 'orders'. Cause: Repository is closed.", with the first exception attached as the cause. That is the same wording other exception types from this call already receive, so I am not inventing a second message format.

The second gap is the missing schema. When findSchema returns null, the code throws "Unable to init semantic mapper." and the inner catch wraps it, giving "Unable to initialize semantic mapper 'orders'. Cause: Unable to init semantic mapper." The sentence explains itself with itself. The fact that matters is that the current dataspace has no schema, and its name is at hand because it has just been passed to findSchema. For a dataspace called 'sales' the text becomes "Unable to initialize semantic mapper 'orders'. Cause: No schema found for dataspace 'sales'." The exception type and the wrapping stay the same; only the inner message changes.

The third gap is error.getMessage(), which may be null. A NullPointerException created without a message turns into "Cause: null" in both places that build the text. Newer Java runtimes supply messages for many null dereferences, but not for exceptions constructed explicitly without one, and an empty message is no better. I fall back to the class name when the message is null or blank, so that case reads "Cause: java.lang.NullPointerException". When there is a real message it is used exactly as before.

For the lookup I give the call its own try and catch, right where it is made. The tempting shortcut is to drop the instanceof check in the outer catch and wrap everything there, but then failures from the inner block would be wrapped twice and the text would say "Unable to initialize semantic mapper 'orders'" two times over. Testing whether the message already contains the map name would be worse, since a short name can turn up in a message by accident. Wrapping at the source means that every DataspaceException arriving at the outer catch really does carry the name, and the pass-through becomes correct.

Three places now need the same sentence, so I put it in one small private method, mapperFailure, and the choice of cause text in another, describeCause. That keeps the wording from drifting apart between the lookup, the inner catch and the outer catch. Both belong to LookupEntry, because the sentence is about this function. I considered flattening the nested try blocks as well, but that would move a lot of code that behaves correctly and would hide the actual fix.

A name that resolves to nothing, or to something other than a SemanticMap, still throws the IllegalArgumentException, and the outer catch still wraps it once. Its text already says that the specified map could not be loaded, so it stays as it is. A successful lookup follows the same steps and returns the same mapper. The unit is registered through its no-argument constructor, which this does not touch.

One difference deserves attention. Code that catches a particular subclass of DataspaceException from the lookup, if the repository utilities throw any, will now find it through getCause() rather than directly. That still has to be checked among the handlers, but it matches how failures during mapper initialization are already delivered, and the outer type remains DataspaceException.

Tests should pin down the full text and the attached cause for a DataspaceException from the lookup, a null schema, and an exception with a null message and with a blank one. Another should confirm that an initialization failure is wrapped only once, and one more that the text for an unknown map is unchanged. The header comment and the one in the outer catch need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * returns a semantic mapper built for the session's current dataspace schema. The metadata
  * declares one string argument and an object return type, while type resolution maps SemanticMap
  * to its SQL parameter type. Every failure in lookup, construction or initialization reaches the
- * caller as a DataspaceException that carries the map name.
+ * caller as a DataspaceException that carries the map name and describes the cause by its message,
+ * or by its class name when it has no message.
  */
 package com.alvitra.ds.trigger.event;
 
@@ -77,7 +78,14 @@
       String name = checkArgumentType(args, 0, String.class);
       Object instance = null;
       try {
-        Object map = SemanticMapRepositoryUtils.lookupSemanticMap(name);
+        Object map;
+        try {
+          map = SemanticMapRepositoryUtils.lookupSemanticMap(name);
+        } catch (Exception error) {
+          // Wrapped here whatever its type, because a DataspaceException raised by the lookup
+          // itself would otherwise pass the outer catch without the map name.
+          throw mapperFailure(name, error);
+        }
         // Any result that is not a SemanticMap, null included, leads to an
         // IllegalArgumentException, which the outer catch wraps.
         if (map instanceof SemanticMap) {
@@ -93,28 +101,50 @@
               instance = mapper;
             } else {
               // The inner catch catches this exception and rewraps it with the map name, so the
-              // caller sees "Unable to initialize semantic mapper" with this exception as the
-              // cause.
-              throw new DataspaceException("Unable to init semantic mapper.");
+              // caller sees both the map and the dataspace whose schema is missing.
+              throw new DataspaceException("No schema found for dataspace '" + session.currentDataspace.name + "'.");
             }
           } catch (Exception error) {
-            throw new DataspaceException("Unable to initialize semantic mapper '" + name + "'. Cause: " + error.getMessage(), error);
+            throw mapperFailure(name, error);
           }
         } else {
           throw new IllegalArgumentException("Unable to load specified semantic map '" + name + "'.");
         }
       } catch (Exception error) {
-        // DataspaceExceptions from the inner block pass through unchanged; any other exception is
-        // wrapped once here.
+        // DataspaceExceptions that arrive here were built by mapperFailure and already carry the
+        // map name, so they pass through unchanged; any other exception is wrapped once here.
         if (error instanceof DataspaceException) {
           throw (DataspaceException) error;
         } else {
-          throw new DataspaceException("Unable to initialize semantic mapper '" + name + "'. Cause: " + error.getMessage(), error);
+          throw mapperFailure(name, error);
         }
       }
       return instance;
     }
 
+    /**
+     * Builds the exception that reports a failed lookup to the caller.
+     *
+     * @param name  name of the requested semantic map
+     * @param error the failure, kept as the cause
+     * @return exception that carries the map name and a description of the cause
+     */
+    private DataspaceException mapperFailure(String name, Exception error) {
+      return new DataspaceException("Unable to initialize semantic mapper '" + name + "'. Cause: " + describeCause(error), error);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if the message is missing or
+     * blank.
+     */
+    private String describeCause(Exception error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        return error.getClass().getName();
+      }
+      return message;
+    }
+
   }
 
 }
